When a customer opens the location from an order receipt on a device with no app that can show it, the tap appears to do nothing: the failure is only logged. The customer still needs to find the place, so the receipt should briefly show the coordinates and offer to copy them, ready to paste into whatever map service they use. Rotating the screen while the coordinates are showing must not lose them, but once they have been copied, dismissed or timed out they should not come back. Devices where a map opens should behave as before.

The NavigateToMap branch of handleOutput formats the effect's latitude and longitude into a geo URI and starts an ACTION_VIEW intent for it. If startActivity throws, the catch block writes "Failed to start map activity" to the Logger and the branch ends. That log line is for developers, and the customer sees no reaction at all.

The most likely cause of that failure is ordinary: no installed app accepts geo URIs, so startActivity throws ActivityNotFoundException. Work profiles, stripped-down devices and phones where the map app is disabled can all end up there. The branch already holds the one thing the customer needs, namely the coordinates, and then discards them. I want the failure path to hand them over.

Take latitude 52.5 and longitude 13.4 with no map app installed. Today the formatted string is "geo:52.500000,13.400000", the intent fails, the error is logged and the screen stays as it was. With the new behaviour the same intent is attempted and the same error is logged, but a snackbar then shows "52.500000,13.400000" with a Copy action. Tapping Copy puts exactly that text on the clipboard.

Now take latitude -33.25 and longitude 151 with a map app present. Today the URI is "geo:-33.250000,151.000000" and the map opens. Under the new lines the coordinate pair is formatted first, as "-33.250000,151.000000", and openMap puts the geo: scheme in front of it, so the URI is identical. Locale.ROOT stays, which now matters twice: a decimal comma would break the URI and would also make the copied text ambiguous.

I considered falling back to a web map instead. That would tie the receipt to one particular service and could fail in the same way on a device without a browser. Copying the coordinates depends only on the clipboard, and the customer chooses where to paste them. It also sends nothing anywhere on the customer's behalf.

A message dialog would be the other obvious surface, but a modal is heavy for something that only needs a glance and one tap. A snackbar carries a single action naturally, and showSnackbar already uses Snackbar for short hints in this class. I keep a separate showCoordinatesSnackbar, because this one needs an action, a dismissal callback and a longer duration, while the existing hints need none of these.

For the wording I use the platform's android.R.string.copy, which is already translated. The message is the bare coordinates. A sentence explaining that no map app was found would be friendlier, but it needs a new string resource in every supported language, and that belongs in a separate piece of work. The pair next to a Copy button is understandable without it.

LENGTH_SHORT is too little time to read two numbers and reach for a button. LENGTH_INDEFINITE has the opposite problem: swiping a snackbar away only works inside a CoordinatorLayout, and I would have to check whether both receipt layouts provide one. Without it, copying would be the only way to get rid of the bar. Snackbar accepts a custom duration in milliseconds, so I use 10,000, which gives enough time and still ends by itself.

Rotation is the awkward case, because a snackbar disappears together with its view. I keep the pending pair in unopenedCoordinates, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that the saved value is applied once per fragment instance and cannot overwrite a newer state when only the view is rebuilt. At the end of onViewCreated I post the snackbar, so that Snackbar.make runs once the view is attached and can find its parent.

The field has to be cleared at the right moments. The dismissal callback clears it for a swipe, the action and the timeout, since each of these means that the customer is finished with the coordinates or has had the full time to use them. It deliberately ignores the manual event, because Snackbar reports that one when its view is detached, and that is exactly the case where the pair must survive.

The consecutive event needs care as well. If the customer taps the map button twice, the second snackbar replaces the first, and the first one's callback arrives after the new pair has been stored. Clearing there would erase the state of the snackbar that is now on screen. So the callback ignores it too, and showSnackbar clears the field itself when an ordinary hint takes the place of the coordinates. It does so only inside the view check, because without a view nothing is being replaced. A successful map launch clears the field too, since an earlier failure no longer matters.

I keep catching Exception rather than narrowing to ActivityNotFoundException. A map activity that refuses the call raises SecurityException, and the customer is just as stuck then. The Logger call stays, so the failure is still recorded with its cause. If there happens to be no view when the launch fails, showCoordinatesSnackbar does nothing at that point, and the stored pair is shown when a view is next created.

Nothing changes for the code that creates this fragment. OrderReceiptActivity constructs it without arguments, and that still works, because the new state is a private nullable property that starts as null. The extra entry in the saved bundle has its own key, and restoring from a bundle without that key simply gives null. BaseFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that should be confirmed when this is compiled.

A test should send NavigateToMap with 52.5 and 13.4 while no activity resolves geo URIs, then check the snackbar text and the clipboard content after Copy. A second test should recreate the activity while the snackbar is showing and expect the same text again, then recreate it after Copy and expect no snackbar. A third should register a map activity and check that the intent data is still "geo:52.500000,13.400000" and that no snackbar appears. Running the first test under a locale with a decimal comma would pin down the number format too.

@@ -6,10 +6,14 @@
  * navigator, optionally takes over back presses, and hands the data to the controller before
  * binding the view. handleOutput uses receiptRouter, so effects can only be handled after
  * onViewCreated has assigned it. Dispute choices come back through onDisputeSelected and go into
- * the view model as events.
+ * the view model as events. When no app can open the map, the coordinates are offered for copying
+ * in a snackbar instead; they are kept in the saved state, so the offer survives a configuration
+ * change until it is used, dismissed or timed out.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +105,12 @@
     lateinit var receiptRouter: OrderReceiptNavigator
 
     /**
+     * Coordinates, written as "latitude,longitude", that no app could open and that the customer
+     * has not yet copied or dismissed. Null when there is nothing to offer.
+     */
+    private var unopenedCoordinates: String? = null
+
+    /**
      * Exposes the receipt view model to BaseFragment under its generic type.
      */
     override val viewModel: BaseViewModel<*, *, *>
@@ -111,6 +121,13 @@
         // class and every later lifecycle step run.
         SharedApplication.INSTANCE.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the saved value is applied once per fragment
+        // instance and never replaces a newer one when only the view is rebuilt.
+        unopenedCoordinates = savedInstanceState?.getString(STATE_UNOPENED_COORDINATES)
     }
 
     override fun onCreateView(
@@ -158,6 +175,17 @@
         // attaches the view.
         controller.setFlowData(data)
         controller.bindView(view = impl, viewLifecycleOwner)
+
+        // Offers the coordinates again after the view was recreated. Deferred with post, because
+        // Snackbar.make looks for its parent in the attached view hierarchy.
+        view.post {
+            unopenedCoordinates?.let { showCoordinatesSnackbar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_COORDINATES, unopenedCoordinates)
     }
 
     private fun handleOutput(effect: OrderReceiptRouter.ReceiptEffect) {
@@ -185,18 +213,16 @@
             }
 
             is OrderReceiptRouter.ReceiptEffect.NavigateToMap -> {
-                val w = effect.coordinates.latitude
-                val h = effect.coordinates.longitude
-                try {
-                    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-                    // For example, 52.5 and 13.4 become "geo:52.500000,13.400000", because %f
-                    // prints six decimals.
-                    val uri = String.format(Locale.ROOT, "geo:%f,%f", w, h)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    receiptRouter.fragment.startActivity(intent)
-                } catch (err: Exception) {
-                    Logger.error("Failed to start map activity", err)
-                }
+                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+                // For example, 52.5 and 13.4 become "52.500000,13.400000", because %f prints six
+                // decimals.
+                val coordinates = String.format(
+                    Locale.ROOT,
+                    "%f,%f",
+                    effect.coordinates.latitude,
+                    effect.coordinates.longitude
+                )
+                openMap(coordinates)
             }
 
             OrderReceiptRouter.ReceiptEffect.ShowSuccessEffect -> {
@@ -316,11 +342,67 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * Opens the coordinates, written as "latitude,longitude", in a map app. When that fails, most
+     * likely because no installed app handles geo URIs, they are offered for copying instead.
+     */
+    private fun openMap(coordinates: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates"))
+            receiptRouter.fragment.startActivity(intent)
+            // The map is open, so coordinates left from an earlier failure are no longer needed.
+            unopenedCoordinates = null
+        } catch (err: Exception) {
+            Logger.error("Failed to start map activity", err)
+            unopenedCoordinates = coordinates
+            showCoordinatesSnackbar(coordinates)
+        }
+    }
+
+    /**
+     * Shows the coordinates with a copy action. Without a view nothing is shown now, and
+     * onViewCreated offers them once there is a view again.
+     */
+    private fun showCoordinatesSnackbar(coordinates: String) {
+        view?.let { v ->
+            Snackbar.make(v, coordinates, COORDINATES_DURATION_MS)
+                .setAction(android.R.string.copy) { copyCoordinates(v.context, coordinates) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events keep the coordinates: the view was detached, for example by
+                        // a rotation, or a newer snackbar has taken over and owns the state.
+                        if (event == DISMISS_EVENT_SWIPE ||
+                            event == DISMISS_EVENT_ACTION ||
+                            event == DISMISS_EVENT_TIMEOUT
+                        ) {
+                            unopenedCoordinates = null
+                        }
+                    }
+                })
+                .show()
+        }
+    }
+
+    private fun copyCoordinates(context: Context, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates))
+    }
+
     private fun showSnackbar(str: String) {
         // When the view is gone, for example after onDestroyView, no snackbar is shown, because
         // Snackbar.make needs a view.
         view?.let { v ->
+            // This hint replaces a coordinates snackbar, which must not return on a rotation.
+            unopenedCoordinates = null
             Snackbar.make(v, str, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_UNOPENED_COORDINATES = "state_unopened_coordinates"
+        const val COORDINATES_CLIP_LABEL = "coordinates"
+
+        // Longer than the predefined lengths, to leave time for reading and copying.
+        const val COORDINATES_DURATION_MS = 10_000
+    }
 }
